showCocoTask hands CustomAspect a join point that cannot really be proceeded. If the advice calls proceed(), it gets null and not the switch's own default of false, because nothing connects the join point to the default body in DifferentBean. An advice that unboxes that result fails, and the caller sees a RuntimeException where it expected a plain answer. Proceeding should run the default implementation and yield false. An advice that decides the value without proceeding must keep its say, and failures thrown by the aspect should still reach callers wrapped as they are today.

showCocoTask builds a join point from SHOW_COCO_TASK_PART, with this as both the executing object and the target, casts it to ProceedingJoinPoint and passes it to weaveToShowCocoTask. The cast succeeds because the runtime's join point class implements that interface, so the code looks complete. What the cast cannot do is give the join point something to proceed to. In the AspectJ runtime, proceed() delegates to an around closure attached to the join point, and when none is attached it simply returns null.

The default answer does exist: showCocoTask_aroundBody0 takes a DifferentBean and returns false. But showCocoTask never ties that method to the join point it creates, so the body cannot be reached through proceed(). The cause is therefore a missing link between two pieces that are each fine alone, and not a wrong default or a wrong description of the method.

Take an advice that calls proceed(), casts the result to Boolean and returns it as a primitive. Under the present lines proceed() gives null, unboxing throws a NullPointerException, and the catch block turns that into a RuntimeException thrown out of showCocoTask. With the link in place the same advice receives Boolean.FALSE and showCocoTask returns false. Now take an advice that returns true without proceeding: showCocoTask returns true before and after, since the closure is never run.

This matters because ChatMessageHelper uses the result directly as an if condition, so an exception there interrupts chat message handling instead of choosing the ordinary branch. Whether CustomAspect proceeds in every case, or only when it has no opinion of its own, still has to be checked; it probably does so in at least one path, as that is the usual reason for an advice to take a ProceedingJoinPoint. Either way, the object handed over should honour what its type promises.

The fix I want is a small closure class extending the runtime's AroundClosure. Its state holds the bean and then the join point, and its run method calls showCocoTask_aroundBody0 with the bean. The order is not a matter of taste: linkClosureAndJoinPoint takes the join point from the last position of the state array, attaches the closure to it and returns it already typed as ProceedingJoinPoint. That also makes the hand-written cast in showCocoTask unnecessary, while the interface stays in use for the local variable.

I consider catching the null case in showCocoTask instead, and reject it. By the time control is back there, the advice has already received null and may have thrown or drawn a wrong conclusion, and treating a NullPointerException as false would hide genuine faults in the aspect. Dropping the aspect call and returning false is worse still, because the advice is meant to decide this switch. Supplying the real body at the point where proceed() asks for it is the only option that leaves the decision where it is now.

The closure has to return an object, so run boxes the primitive with Boolean.valueOf and never yields null. It reads the bean from the first element of the array it is given, which is the state passed in at construction. The method has no parameters, so there are no arguments to carry between those two elements. Each call to showCocoTask makes its own join point and its own closure, so two threads asking at once share neither, and an advice that proceeds twice just runs a constant body twice.

Error handling should not move. Linking happens inside the existing try, where the cast sits today, so anything thrown while linking, by the aspect lookup or by the advice is still wrapped in a RuntimeException. I leave that wrapping alone even for unchecked exceptions, since callers may rely on it and it is a separate question. The only difference a caller can notice is that an advice which proceeds now gets a usable false where it used to get null.

Some comments need to follow. The one inside showCocoTask explains the cast, which goes away, so it should describe the state order instead. The method's Javadoc and the header at the top both say that the aspect decides the value; that remains true, but they ought to add what proceeding gives, because this is what someone writing the advice needs to know. The default body also deserves a short note saying who runs it, since its name alone says little.

A test should pin down three things: that proceeding through the join point handed to the aspect gives Boolean.FALSE and not null, that an advice returning true without proceeding still makes showCocoTask return true, and that a throwable raised by the advice arrives as the cause of a RuntimeException. The first is the regression itself; the other two guard the behaviour that has to stay. Since the bean takes its context from the application during class initialisation, such a test probably needs an application instance in place first.

@@ -1,7 +1,8 @@
 /*
  * Answers per-build feature questions from one shared instance. Most switches return a fixed
  * value. The two watermark switches defer to UserAppAccessBean's access flags. showCocoTask builds
- * an AspectJ join point and returns whatever CustomAspect decides for it.
+ * an AspectJ join point and returns whatever CustomAspect decides for it. An advice that proceeds
+ * gets this class's own default for that switch, which is false.
  */
 package com.branoro.bean;
 
@@ -14,6 +15,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -154,14 +156,19 @@
 
     /**
      * 使用cocolib任务列表方式
-     * 返回值由 CustomAspect 的 around 通知决定
+     * 返回值由 CustomAspect 的 around 通知决定；
+     * 通知调用 proceed() 时执行本类的默认实现，得到 false
      */
     public boolean showCocoTask() {
-        // Uses this as both the executing object and the target. The join point is cast to
-        // ProceedingJoinPoint, and the aspect's weaveToShowCocoTask supplies the returned value.
+        // Uses this as both the executing object and the target.
         JoinPoint point = Factory.makeJP(SHOW_COCO_TASK_PART, this, this);
+        // Without a closure, proceed() on the join point would return null instead of running the
+        // default body. The join point has to be the last element of the state.
+        AroundClosure closure = new ShowCocoTaskClosure(new Object[]{this, point});
         try {
-            return CustomAspect.aspectOf().weaveToShowCocoTask((ProceedingJoinPoint) point);
+            // The aspect's weaveToShowCocoTask supplies the returned value.
+            ProceedingJoinPoint proceedingPoint = closure.linkClosureAndJoinPoint();
+            return CustomAspect.aspectOf().weaveToShowCocoTask(proceedingPoint);
         } catch (Throwable throwable) {
             // Any Throwable, checked ones included, is rethrown wrapped in RuntimeException, so
             // the method keeps a plain boolean signature without a throws clause.
@@ -169,6 +176,13 @@
         }
     }
 
+    /**
+     * Default body of showCocoTask. It runs only when the aspect proceeds; an advice that returns
+     * its own value never reaches it.
+     *
+     * @param bean the instance showCocoTask was called on
+     * @return the default answer of the switch
+     */
     private static boolean showCocoTask_aroundBody0(DifferentBean bean) {
         return false;
     }
@@ -176,4 +190,27 @@
     public boolean openIdmToken() {
         return false;
     }
+
+    /**
+     * Runs the default body of showCocoTask when the aspect calls proceed() on the join point.
+     * Each call of showCocoTask creates its own closure, so callers share no state.
+     */
+    private static class ShowCocoTaskClosure extends AroundClosure {
+        /**
+         * @param state the DifferentBean the call was made on, followed by the join point
+         */
+        ShowCocoTaskClosure(Object[] state) {
+            super(state);
+        }
+
+        /**
+         * @param args the state given to the constructor, handed back by the join point
+         * @return the default answer, boxed and never null, so that an advice can unbox it
+         */
+        @Override
+        public Object run(Object[] args) {
+            DifferentBean bean = (DifferentBean) args[0];
+            return Boolean.valueOf(showCocoTask_aroundBody0(bean));
+        }
+    }
 }
